Opening a long video in the film strip starts a frame decode for every thumbnail slot at once, including the many slots that lie outside the screen. That work competes with the frames the user is looking at, and it is wasted when the strip is collapsed without being scrolled. Frames should be decoded only for slots that are in view or about to be, and the others should keep the item's own thumbnail until they are reached. Slots never reached before a collapse should cost no decode. If another video is bound to an open strip, its slots should show that video.

When setExpansion has to build the frame, it creates one ImageView per slot, loads the item's own thumbnail into it, and immediately launches a VideoFrameThumbnailTask for it on the background dispatcher with a delay of 0. The loop never asks whether a slot can be seen. The number of decodes therefore follows the slot count and not what is on screen.

The slot count grows with albumId. For an albumId of 3600000, the division gives 3600, log10 of that is about 3.556, and seven times that truncates to 24. The present loop then launches 24 tasks with a step of 3599900 / 24 = 149995. If only the first seven slots fit on the screen, 17 of those tasks are for slots the user cannot see yet, and perhaps never will.

A short item shows why this is easy to miss. An albumId of 5000 gives 4 slots and a step of 4900 / 4 = 1225. All four slots probably fit on the screen, so launching everything is what we want there. The new code should give the same four tasks with the same step in that case, only slightly later.

The core of the change is to separate building the slots from launching their tasks. buildFrame creates the views, loads the item's own thumbnail into each as before, and records each index in pendingSlots. launchReachableSlots later takes indexes out of that list and launches their tasks with the same arguments that the loop passes today: the step, the index, the holder and the view. Because an index is taken out before its task is launched, no slot of a given frame is requested twice.

The next question is when to check visibility. A scroll listener on the strip would miss the width animation, which uncovers slots without any scrolling. A layout listener would miss scrolling, which moves the views without necessarily laying them out again. A pre-draw listener runs before every drawn frame, so one hook covers scrolling, widening and resizing. It always returns true and so never holds back a draw.

For the visibility test I use getGlobalVisibleRect, which applies the clipping of the parent views and returns false for a view that has no size yet. That second property matters because the slots have no size straight after they are added. They simply stay pending until a layout has happened. The Rect is a field, so the check does not create a new one on each draw.

Waiting until a slot is actually visible would make a scroll show the generic thumbnail for a moment at the edge. I therefore widen the visible range by one slot on each side through SLOT_PRELOAD. In the 24-slot example with slots 0 to 6 visible, the range is -1 to 7, so tasks start for slots 0 to 7. That is 8 launches, with 16 slots still pending. The index -1 does no harm, because only indexes found in pendingSlots are ever launched.

The same delay creates a new hazard with rebinding. Today bind only loads the collapsed image, and the frame is rebuilt only when the slot count differs. An item with albumId 5000 followed by one with albumId 5100 has 4 slots in both cases, so the present condition is false and the first video's frames remain. With deferred tasks this would get worse, since the task receives the holder and probably reads the item from it. Late slots would then mix frames of the second video into the first one's strip.

So I remember the item that the frame was built for, and compare it by identity in two places. setExpansion rebuilds when either the count or the item differs. bind rebuilds an open frame at once, which for albumId 5100 means a step of 5000 / 4 = 1250. It keeps the current number of slots, because bind does not animate the width, and the next setExpansion corrects the count if the new item wants another one. The identity check assumes that the base bind stores the item it is given, which is probably so, as setExpansion already reads item.

The condition in bind tests thumbViews and not isFrameVisible. The frame could be visible from its layout before anything has reset it, and then the slot count would be 0 and the step would divide by zero. A non-empty thumbViews proves that a frame has been built. In setExpansion the total is never below SHOW_THUMB_COUNT_MIN, so the division is safe there too.

I considered reusing the slot views when the frame is rebuilt, and decided against it. I have no handle with which to cancel a task that is already running, and such a task holds the ImageView it was given. With new views on every build, a late result ends up in a view that is no longer in the frame. With reused views, it could overwrite the frame of the new video.

Cleanup belongs in resetViews, since that is the single way back to the collapsed state for onAttach, collapse and clear. It now goes through clearFrame, which unregisters the listener and empties the pending list together with the views. PlayerCompletionTask calls collapse on this holder, so that route is covered as well. Tasks that are already launched still run to their end, as they do now.

The listener needs some care of its own. A detached view returns a different ViewTreeObserver from the one used while it was attached, so I keep the observer I registered with and remove the listener from that one. If that observer is no longer alive, it has been merged into the window's observer, and I ask the item view for the current one. A detached item view could also report its slots as visible, because the chain of parents ends early, so launchReachableSlots returns until the view is attached. Once nothing is pending, the listener is removed.

A test should open a 24-slot item in a strip that shows only a few slots, and check that tasks start only for the visible slots and one neighbour on each side. It should then scroll to the end and expect each index exactly once. Collapsing before the scroll should produce no further tasks. Binding an item with albumId 5100 over an open frame for albumId 5000 should give four new views and a step of 1250, and calling setExpansion again for the same item should leave those views in place.

@@ -1,17 +1,20 @@
 /*
  * Film-strip holder for video items. When collapsed it shows one thumbnail. setExpansion turns it
- * into a frame of several thumbnails, which VideoFrameThumbnailTask fills in on a background
- * dispatcher, and widens it through a ScaleGestureHelper that targets the root view.
+ * into a frame of several slots and widens it through a ScaleGestureHelper that targets the root
+ * view. Each slot first shows the item's own thumbnail. VideoFrameThumbnailTask fills it in on a
+ * background dispatcher once the slot is on screen or next to one that is.
  * onAttachPlayer and onDetachPlayer drive the shared VideoPlayer instance and the video icon.
  * onItemSelected chooses between selecting, expanding and a centre click. resetViews is the single
  * way back to the collapsed state, used by onAttach, collapse and clear, and it clears the frame,
- * the thumbnails and the active and expanded flags together.
+ * the thumbnails, the slots still waiting for a task and the active and expanded flags together.
  */
 package app.filmstrip.holder
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,10 +48,26 @@
     @JvmField val frame: LinearLayout = binding.filmStripFrame
     private val videoIcon: ImageView = binding.videoIcon
     /**
-     * Mirrors the frame's children. Its size is compared with the wanted count to decide whether
-     * setExpansion rebuilds the frame.
+     * Mirrors the frame's children. setExpansion rebuilds the frame when this size differs from
+     * the wanted count or when frameItem is no longer the bound item.
      */
     private val thumbViews = ArrayList<ImageView>()
+    /** Item the frame was built for, null while there is no frame. */
+    private var frameItem: MediaItemProvider? = null
+    /** Step between two neighbouring slots, handed to each VideoFrameThumbnailTask. */
+    private var frameStep = 0
+    /** Indexes into thumbViews whose VideoFrameThumbnailTask has not been launched yet. */
+    private val pendingSlots = ArrayList<Int>()
+    private val slotBounds = Rect()
+    /** Observer that slotListener is registered with, null while no slot is pending. */
+    private var slotObserver: ViewTreeObserver? = null
+    /**
+     * Runs before each draw, so scrolling, the width animation and resize are all covered.
+     */
+    private val slotListener = ViewTreeObserver.OnPreDrawListener {
+        launchReachableSlots()
+        true
+    }
     @JvmField var expanded = false
     /**
      * Removed from the item view when the player attaches and on clear, so any pending post of it
@@ -88,6 +107,11 @@
     override fun bind(item: MediaItemProvider, listener: PlayerListener?) {
         super.bind(item, listener)
         loadThumbnail(image, item)
+        // An open frame still belongs to the previous item. It keeps its slot count here, because
+        // the width is not animated, and the next setExpansion corrects the count if needed.
+        if (thumbViews.isNotEmpty() && frameItem !== item) {
+            buildFrame(thumbViews.size)
+        }
     }
 
     /**
@@ -202,8 +226,7 @@
      * starts collapsed whatever state it was left in.
      */
     private fun resetViews() {
-        frame.removeAllViews()
-        thumbViews.clear()
+        clearFrame()
         image.visibility = View.VISIBLE
         frame.visibility = View.GONE
         ViewUtils.setSize(itemView, getPadding(), getSpacing())
@@ -226,45 +249,11 @@
         val newFraction = if (fraction < 0) 0f else fraction
         val expFraction = if (newFraction > 1f) 1f else newFraction
 
-        val albumId: Int = metadata?.albumId ?: 0
-        // The count is log10 of albumId/1000, times 7, truncated: albumId 100000 gives log10(100)
-        // * 7 = 14. albumId 0 gives log10(1) = 0. A positive albumId under 1000 divides to 0,
-        // log10(0) is negative infinity, and toInt turns that into Int.MIN_VALUE. In both of those
-        // cases SHOW_THUMB_COUNT_MIN of 3 is used below.
-        val count: Int = (Math.log10((if (albumId != 0) (albumId / 1000) else 1).toDouble()) * 7).toInt()
-        val total: Int = maxOf(SHOW_THUMB_COUNT_MIN, count)
-
-        // The frame is rebuilt only when the wanted count changes, so repeated calls with the same
-        // count reuse the existing thumbnails.
-        val needAdd: Boolean = (thumbViews.size != total)
-        itemView.apply {
-            if (needAdd) {
-                frame.removeAllViews()
-                thumbViews.clear()
-
-                val id = metadata?.albumId ?: 0
-                // Ids above 1000 lose 100, and integer division spreads the rest over the slots.
-                // Id 5000 gives 4 slots (log10(5) * 7 = 4.9, truncated), so each step is 4900 / 4
-                // = 1225.
-                val _duration = if (id > 1000) id - 100 else id
-                val movePer = _duration / total
-                for (index in 0 until total) {
-                    val thumbView = ImageView(context)
-                    val imageWidth = BaseUseCase.getDimension(context, 2131165373).toInt()
-                    val imageHeight = getItemHeight()
-                    thumbView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-                    thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    // Each slot first shows the item's own thumbnail. Then a
-                    // VideoFrameThumbnailTask is launched with no delay on the background
-                    // dispatcher, given the step, the slot index and the slot's view.
-                    item?.let { loadThumbnail(thumbView, it) }
-                    MainDispatch.launchDelayed(TaskDispatchers.background, VideoFrameThumbnailTask(movePer, index, this@VideoItemHolder, thumbView), 0)
-
-                    thumbViews.add(thumbView)
-                    frame.addView(thumbView)
-                }
-            }
+        // The frame is rebuilt when the wanted count changes or another item has been bound, so
+        // repeated calls for the same item and count reuse the existing thumbnails.
+        val total: Int = slotCount()
+        if (thumbViews.size != total || frameItem !== item) {
+            buildFrame(total)
         }
 
         frame.visibility = View.VISIBLE
@@ -272,7 +261,7 @@
         if (thumbViews.isNotEmpty()) {
             // The width is a base dimension plus one thumbnail width per slot. With 3 slots of 40
             // px, that is the base plus 120.
-            val thumbsWidth = (thumbViews.size * BaseUseCase.getDimension(itemView.context, 2131165373).toInt()).toFloat()
+            val thumbsWidth = (thumbViews.size * slotWidth()).toFloat()
             w = (BaseUseCase.getDimension(itemView.context, 2131165371) + thumbsWidth).toInt()
         } else {
             w = getPadding()
@@ -298,6 +287,94 @@
         listener?.onFrameExpanded(this)
     }
 
+    private fun slotCount(): Int {
+        val albumId: Int = metadata?.albumId ?: 0
+        // The count is log10 of albumId/1000, times 7, truncated: albumId 100000 gives log10(100)
+        // * 7 = 14. albumId 0 gives log10(1) = 0. A positive albumId under 1000 divides to 0,
+        // log10(0) is negative infinity, and toInt turns that into Int.MIN_VALUE. In both of those
+        // cases SHOW_THUMB_COUNT_MIN of 3 is used.
+        val count: Int = (Math.log10((if (albumId != 0) (albumId / 1000) else 1).toDouble()) * 7).toInt()
+        return maxOf(SHOW_THUMB_COUNT_MIN, count)
+    }
+
+    private fun slotWidth(): Int {
+        return BaseUseCase.getDimension(itemView.context, 2131165373).toInt()
+    }
+
+    /**
+     * Fills the frame with slots that show the item's own thumbnail and wait for their task. The
+     * views are always new, so a task still running for an earlier frame cannot draw into this one.
+     */
+    private fun buildFrame(total: Int) {
+        clearFrame()
+        val id = metadata?.albumId ?: 0
+        // Ids above 1000 lose 100, and integer division spreads the rest over the slots. Id 5000
+        // gives 4 slots (log10(5) * 7 = 4.9, truncated), so each step is 4900 / 4 = 1225.
+        val duration = if (id > 1000) id - 100 else id
+        frameStep = duration / total
+        frameItem = item
+        val imageWidth = slotWidth()
+        val imageHeight = getItemHeight()
+        for (index in 0 until total) {
+            val thumbView = ImageView(itemView.context)
+            thumbView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
+            thumbView.scaleType = ImageView.ScaleType.CENTER_CROP
+            item?.let { loadThumbnail(thumbView, it) }
+            thumbViews.add(thumbView)
+            frame.addView(thumbView)
+            pendingSlots.add(index)
+        }
+        val observer = itemView.viewTreeObserver
+        observer.addOnPreDrawListener(slotListener)
+        slotObserver = observer
+    }
+
+    private fun clearFrame() {
+        stopWatchingSlots()
+        pendingSlots.clear()
+        frameItem = null
+        frame.removeAllViews()
+        thumbViews.clear()
+    }
+
+    /** Launches the task of each pending slot in reach, and stops watching once none is left. */
+    private fun launchReachableSlots() {
+        // Without a window the parents no longer clip, and every slot would count as visible.
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        val reachable = reachableSlots()
+        val slots = pendingSlots.iterator()
+        while (slots.hasNext()) {
+            val index = slots.next()
+            if (index in reachable) {
+                slots.remove()
+                MainDispatch.launchDelayed(TaskDispatchers.background, VideoFrameThumbnailTask(frameStep, index, this, thumbViews[index]), 0)
+            }
+        }
+        if (pendingSlots.isEmpty()) {
+            stopWatchingSlots()
+        }
+    }
+
+    /** Range of the visible slots, SLOT_PRELOAD wider on each side. Empty before the first layout. */
+    private fun reachableSlots(): IntRange {
+        val first = thumbViews.indexOfFirst { it.getGlobalVisibleRect(slotBounds) }
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        val last = thumbViews.indexOfLast { it.getGlobalVisibleRect(slotBounds) }
+        return (first - SLOT_PRELOAD)..(last + SLOT_PRELOAD)
+    }
+
+    private fun stopWatchingSlots() {
+        val observer = slotObserver ?: return
+        // An observer that is no longer alive was merged into the one of the window.
+        val current = if (observer.isAlive) observer else itemView.viewTreeObserver
+        current.removeOnPreDrawListener(slotListener)
+        slotObserver = null
+    }
+
     /**
      * Video items read their own padding dimension, which also sets the collapsed width in
      * resetViews and clear.
@@ -317,5 +394,7 @@
         private const val DURATION: Long = 200
         private const val RESIZE_DURATION: Int = 100
         private const val SHOW_THUMB_COUNT_MIN: Int = 3
+        /** Slots on each side of the visible ones whose frames are decoded ahead of a scroll. */
+        private const val SLOT_PRELOAD: Int = 1
     }
 }
